The period dropdown asks the native combo widget for its item count or selected index on every custom-entry check, even when no custom entry exists. setCustom(false) and isCustomSelected run on every period change and whenever the dialog persists its choice, so they should cost nothing when there is no custom entry. The visible behaviour must stay exactly the same.

Today every check for the custom entry goes through the native Combo. isCustomSelected calls combo.getSelectionIndex() and compares it with 5. removeCustom calls combo.getItemCount() and compares it with 6. setCustom(true) calls isCustomSelected, calls getSelectionIndex again to record previousIdx, then calls getItemCount. setCustom(false) exists only to call removeCustom. The dialog probably calls setCustom(false) each time a fixed period is picked and isCustomSelected before persisting. So the common case, where no custom entry exists at all, still makes a widget round trip every time. Nothing in the component's state says whether the custom entry is present. Only the widget knows.

I want to keep that fact in a private boolean next to previousIdx. addCustom sets it after appending. With the flag, isCustomSelected becomes customPresent && combo.getSelectionIndex() == 5. When the flag is false the native call is skipped. This is safe because index 5 can only be selected when the combo holds at least six items, and the sixth item only ever comes from addCustom. setCustom(true) uses the flag in place of getItemCount to choose between selecting index 5 and adding the entry. removeCustom returns at once when the flag is false. I thought about dropping getSelectionIndex from setCustom(true) by caching the selection as well. I rejected that: the user changes the selection directly in the combo, so any cached index would go stale unless a listener tracked it. The item list only changes through this class, so a flag for it cannot drift.

One edge case needs care. addCustom is public and appends blindly. A caller that invokes it twice directly would leave seven items, and today two removeCustom calls would clear both. To keep that exactly, removeCustom still removes index 5 and still resets the visible item count to 5. It then re-derives the flag from getItemCount() >= 6. That way a second stray custom entry keeps the flag true and can still be removed. The native query now runs only on the rare path where something is really removed. The comments in addCustom and removeCustom mention the item-count check, so they need to describe the flag instead.

Take a dialog in its initial state: five items, index 0 selected. setCustom(false) today makes one getItemCount call that returns 5 and then does nothing. With the flag it returns without touching the widget. Now pick the custom range from index 2. Today setCustom(true) makes three native queries: getSelectionIndex gives 2, getSelectionIndex again gives 2, and getItemCount gives 5. With the flag there is a single getSelectionIndex giving 2. previousIdx still becomes 2, the entry is appended and index 5 is selected. A later setCustom(false) removes it, the count drops to 5 and the flag goes back to false.

A test should cover several sequences and check that the item count, visible item count, selection and previousIdx match what they were before. The sequences are setCustom(true) from each fixed index, a repeated setCustom(true), setCustom(false) with and without the entry, and selectPrevious after that. A direct double addCustom followed by two removeCustom calls should still end with five items.

@@ -24,6 +24,11 @@
      * Index to return to when leaving the custom choice; starts at 0, the first fixed entry.
      */
     private int previousIdx = 0;
+    /**
+     * Whether the custom entry is currently in the combo, kept here so the frequent checks in
+     * setCustom and isCustomSelected do not have to query the native widget.
+     */
+    private boolean customPresent = false;
 
     public PeriodSelectionComp(Composite parent) {
         super(parent, SWT.NONE);
@@ -62,16 +67,15 @@
 
     public boolean isCustomSelected() {
         // The custom entry sits at index 5 because the five fixed entries are always added first.
-        if (combo.getSelectionIndex() == 5) {
-            return true;
-        }
-        return false;
+        // Without a custom entry index 5 cannot be selected, so the widget is not asked at all.
+        return customPresent && combo.getSelectionIndex() == 5;
     }
 
     public void addCustom() {
         // Appends at the end, which is index 5 only while the combo holds just the five fixed
-        // entries; setCustom checks the item count before calling.
+        // entries; setCustom checks whether the entry is present before calling.
         combo.add(Messages.USAGEGRAPH_PERIOD_SELECTION_CUSTOM_CHOICE.get());
+        customPresent = true;
         // Six visible items lets the whole list show without scrolling once the custom entry
         // exists.
         combo.setVisibleItemCount(6);
@@ -80,11 +84,15 @@
     }
 
     public void removeCustom() {
-        // The guard makes removal a no-op when no custom entry is present.
-        if (combo.getItemCount() >= 6) {
-            combo.remove(5);
-            combo.setVisibleItemCount(5);
+        // The guard makes removal a no-op, without touching the widget, when no custom entry is
+        // present.
+        if (!customPresent) {
+            return;
         }
+        combo.remove(5);
+        combo.setVisibleItemCount(5);
+        // Re-derived from the widget so a second custom entry added directly stays removable.
+        customPresent = combo.getItemCount() >= 6;
     }
 
     public void selectPrevious() {
@@ -97,7 +105,7 @@
                 // Recorded only when switching from a non-custom choice, so repeated
                 // setCustom(true) calls do not overwrite it with 5.
                 previousIdx = combo.getSelectionIndex();
-                if (combo.getItemCount() >= 6) {
+                if (customPresent) {
                     combo.select(5);
                 } else {
                     addCustom();
